The referral history test only ever serves daily data for November 2026, so it cannot tell whether a tapped month opens its own days or just the month the screen was opened with. Please cover tapping a month whose month and year both differ from the screen's own, through to that month's daily counts. The existing November and team checks should stay as they are.

The fake server knows exactly one daily answer. On the history path, a query that starts with type=DAILY&month=11&year=2026 gets DAILY, and every other query gets MONTHLY. No test can therefore follow a month other than November 2026 to its days. That matters because a row's link could take its month from two sources: the tapped row, or the parameters the screen was opened with. When both say November 2026, a screen that forwards its own month looks the same as one that reads the row. The existing walk probably opens the screen for that same month, so it would not notice the mistake.

The case that separates the two sources is a row that disagrees with the screen in both month and year. I open the screen with month 11 and year 2026, serve a monthly list that also holds December 2025, and tap December. I choose a different year on purpose, because an October 2026 row would expose a forwarded month but not a forwarded year. Twelve also has two digits, so the assertion does not depend on whether a link pads single-digit months with a zero.

I could add the second month to MONTHLY itself, but the existing test relies on that fixture's counts and I do not want to disturb it. Instead the handler's fallback becomes a property that starts as MONTHLY, and only the new test replaces it before the app starts. JUnit creates a fresh instance for each test, so the replacement does not leak into the other one. The server probably reads the property on its own thread, so I mark it @Volatile. The handler also needs a second daily branch, and the header comment has to name both daily months, since it currently says that only one is served.

The counts have to make each wait mean something. November has 3, December has 8 and the total is 11, so "8" can only come from the December row. That lets the test find the row by its count instead of assuming how the list orders its months. December's days have counts 6 and 2, and neither number is a count or total in the two-month list. DAILY has counts 2 and 1, so landing on November's days by mistake would never show "6".

Take the query type=DAILY&month=12&year=2025. Under the present handler it falls through to MONTHLY and no daily counts arrive; with the new branch it returns December's days. The query type=DAILY&month=11&year=2026 still returns DAILY. If the screen forwarded its own parameters, the link would carry "11" and "2026", and the assertion on "12" and "2025" would fail before any loading. Following the link afterwards checks that the daily screen also requests December 2025, because any other daily query never produces a "6". What still has to be checked is that both month rows are laid out at the test's screen size, which they probably are.

@@ -1,8 +1,9 @@
 /*
  * Drives the referral history screens from the app's start against a local HTTP server that serves
  * fixed JSON for two paths and a 404 failure body for the rest. The history path returns the daily
- * list only for a query starting with type=DAILY, month 11 and year 2026, and the monthly list for
- * every other query, including the first load. The test opens the monthly history by link, taps a
+ * list only for a query starting with type=DAILY and month 11 of 2026 or month 12 of 2025, and the
+ * running test's monthly list for every other query, including the first load.
+ * The first test opens the monthly history by link, taps a
  * month row, replays the daily link that tap starts, and then opens the team history by its own
  * link. Each step waits for counts from the matching JSON before the next.
  */
@@ -33,6 +34,10 @@
 class ReferralFromStartTest {
     private lateinit var server: HttpServer
 
+    /** The monthly list the server gives; a test may replace it before the app starts. */
+    @Volatile
+    private var monthly = MONTHLY
+
     @Before
     fun setUp() {
         // The query is null when a request has none, so orEmpty keeps the startsWith check from
@@ -40,7 +45,11 @@
         server = localServer { exchange ->
             val query = exchange.requestURI.query.orEmpty()
             when (exchange.requestURI.path) {
-                "/api/1.0/wallet/referral/history" -> 200 to if (query.startsWith("type=DAILY&month=11&year=2026")) DAILY else MONTHLY
+                "/api/1.0/wallet/referral/history" -> 200 to when {
+                    query.startsWith("type=DAILY&month=11&year=2026") -> DAILY
+                    query.startsWith("type=DAILY&month=12&year=2025") -> DAILY_DECEMBER
+                    else -> monthly
+                }
                 "/api/1.0/wallet/referral/referral-share" -> 200 to TEAM
                 else -> 404 to """{"status":"failure","message":{},"data":{"code":"not_found"}}"""
             }
@@ -78,7 +87,29 @@
         assertTrue(texts(root).toString(), AppStart.waitFor { texts(root).containsAll(listOf("Team", "5", "2")) })
     }
 
+    @Test
+    fun aTappedMonthOpensItsOwnDaysNotTheScreensMonth() {
+        monthly = MONTHLY_TWO_YEARS
+        val c = AppStart.start()
+        AppStart.open(c, "dbapp://wallet/referral/history/?source=test&title=History&referralHistoryType=MONTHLY&month=11&year=2026")
+        val root = c.get().window.decorView
+        // "8" is the count of December 2025 alone, so it also tells that month's row from the others.
+        assertTrue(texts(root).toString(), AppStart.waitFor(40.0) { texts(root).contains("8") })
+
+        list(root)!!.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }
+            .first { row -> texts(row).contains("8") }.performClick()
+        val link = shadowOf(AppStart.app).nextStartedActivity.data!!
+        assertEquals("12" to "2025", link.getQueryParameter("month") to link.getQueryParameter("year"))
+        AppStart.open(c, link.toString())
+        // "6" and "2" are the two days' counts in DAILY_DECEMBER.
+        assertTrue(texts(root).toString(), AppStart.waitFor { texts(root).containsAll(listOf("6", "2")) })
+    }
+
     private companion object {
+        const val DAILY_DECEMBER = """{"status":"success","message":{},"data":{"perReferralCost":5,"totalQrInstalls":8,
+            "dailyTransactions":[{"count":6,"payoutDate":"2025-12-03T00:00:00"},{"count":2,"payoutDate":"2025-12-09T00:00:00"}]}}"""
+        const val MONTHLY_TWO_YEARS = """{"status":"success","message":{},"data":{"perReferralCost":5,"totalQrInstalls":11,
+            "monthlyTransactions":[{"payoutMonth":"2026-11-01T00:00:00","count":3},{"payoutMonth":"2025-12-01T00:00:00","count":8}]}}"""
         const val DAILY = """{"status":"success","message":{},"data":{"perReferralCost":5,"totalQrInstalls":3,
             "dailyTransactions":[{"count":2,"payoutDate":"2026-11-02T00:00:00"},{"count":1,"payoutDate":"2026-11-05T00:00:00"}]}}"""
         const val MONTHLY = """{"status":"success","message":{},"data":{"perReferralCost":5,"totalQrInstalls":3,
